On the search engine selection screen, the current choice is shown only by which icon image is drawn, so a TalkBack user cannot tell which engine is active. Each option should tell accessibility services whether it is the selected one, both on opening and after a tap.

When refreshUi reads SEARCH_YIN_QING, the only thing it changes on screen is the image inside the three ImageViews. In the branch for 2, ivGoogleSelect gets selected_yq_background and the other two icons get unselected_yq_background. An image resource carries no meaning for a screen reader, and nothing here puts the row itself into a selected state. TalkBack therefore has no way to say which of rlBaidu, rlBiying and rlGoogle is active.

The platform already has a property for this. View.isSelected is copied into the accessibility node, and TalkBack announces it when the row gets focus. I set it on the rows and not on the icons, because the rows take the taps and are therefore what TalkBack focuses. Giving the icons content descriptions would also work, but it needs translated strings for both states, while the selected state is already worded by the screen reader. An AccessibilityDelegate that presents the rows as radio buttons would be heavier than three assignments.

The assignments go after the when block, each comparing value with that row's index, so they run on every redraw. With a stored 2, the present code leaves isSelected false on all three rows even though ivGoogleSelect is marked. With the new lines rlGoogle.isSelected is true and the other two are false. If a stray 5 were stored, all three comparisons are false, so no row claims to be the choice. The stored values and the icon images are untouched.

One side effect needs checking: a ViewGroup passes its selected state to its children, so a text colour or background in the layout that reacts to state_selected would change too. The rows probably use plain colours, but the layout should be looked at. A Robolectric test should click rlGoogle and assert that only that row is selected, then click rlBaidu and assert that the state moves. It should also open the screen with 1 already stored and expect rlBiying to be selected.

@@ -46,7 +46,9 @@
     /**
      * Reads the stored index, which is 0 when nothing has been saved yet, and gives exactly one
      * icon the selected image; after the third row is tapped the value is 2 and only
-     * ivGoogleSelect is marked.
+     * ivGoogleSelect is marked. The row that belongs to the stored index is also put in the
+     * selected state, so that TalkBack can announce the current choice, which the icon image
+     * shows only visually.
      */
     private fun refreshUi(){
         // 获取当前的搜索引擎
@@ -71,6 +73,12 @@
                 binding.ivGoogleSelect.setImageResource(R.mipmap.selected_yq_background)
             }
         }
+
+        // The rows take the taps and the accessibility focus, so the state is set on them and not
+        // on the icons. A stored value other than 0, 1 or 2 leaves every row unselected.
+        binding.rlBaidu.isSelected = value == 0
+        binding.rlBiying.isSelected = value == 1
+        binding.rlGoogle.isSelected = value == 2
     }
 
     override fun getLayoutId(): Int {
